When someone shares only some pages of a PDF, the shared copy gets the same name as a copy of the whole document. Two extracts of one report cannot be told apart, and a recipient cannot see that pages are missing. The name of a partial copy should say which pages it holds, numbered from one, for example "report (pages 2-5, 8)" or "report (page 3)". If the selection is too scattered to list briefly, it should give the number of pages out of the total instead. Copies of the whole document, and copies with no base name, keep the name they get today.

Sharing a PDF runs through two kinds of this callback. Kind 1 trims the document name and hands it to a kind 2 callback as `selection`. Kind 2 receives a list of `Range` values, picks an annotation mode, and builds a `SharingOptions` from that mode, the ranges and `selection as String?`. The ranges therefore decide which pages go out, but they never influence the name that goes with them.

That is the gap. Take a ten-page document whose trimmed name is "report". Sharing `Range(1, 4)` and `Range(7, 1)` passes "report" to `SharingOptions`, and sharing `Range(0, 10)` passes "report" as well. The first copy holds five pages and the second holds ten, yet nothing in the name separates them. Someone who sends two extracts of the same report produces two identically named files.

The right place for the fix is kind 2, because that is where the chosen ranges, the trimmed name and the `PdfDocument` are all available together. Kind 1 cannot do it for longer documents, since it builds the kind 2 callback before anyone has chosen pages. Asking the options dialog to build the name would spread one decision over two classes, and the dialog would need the name as well. So kind 2 passes the name, the ranges and `pdf.pageCount` to a private function, and gives the result to `SharingOptions`. The constructor and the meaning of its five arguments stay as they are, so `ShareDocumentCoroutine`, which builds a kind 1 callback, needs no change.

To find the selected pages, I walk over the page indices from 0 up to `pageCount` and keep each index that some range covers. I prefer this to expanding every range into a list. The result is already sorted, a page covered by two overlapping ranges counts once, and an index past the end of the document never appears. The work is also bounded by the size of the document and not by the length that a range claims. `Range` takes a start position and a length, so the test is that the index is at least the start and less than the start plus the length.

The name then depends on how many pages were found. If that number equals `pageCount`, the copy is complete and the name is returned unchanged. This also covers the one-page shortcut, where kind 1 calls the kind 2 callback with `Range(0, 1)`: one page of one gives "report", as now. If no page is found, I leave the name alone too, because there is nothing truthful to append. The ranges themselves still go to `SharingOptions` untouched.

For a partial selection, I group consecutive indices into runs and print each run with one added to both ends, because people count pages from one. The example with `Range(1, 4)` and `Range(7, 1)` covers indices 1 to 4 and index 7, which gives two runs and the name "report (pages 2-5, 8)". A single `Range(2, 1)` gives "report (page 3)". Adjacent ranges merge, so `Range(0, 2)` with `Range(2, 2)` reads as "pages 1-4" and does not show how the selection was entered.

A scattered selection could make the name very long, which is awkward for something that probably ends up as a file name. I therefore list at most three runs, held in a constant, and fall back to a count beyond that. Sharing pages 1, 3, 5 and 7 of the ten-page report makes four runs, so the name becomes "report (4 of 10 pages)". This no longer identifies the pages, but it still shows that the copy is incomplete. The label uses only letters, digits, spaces, commas, hyphens and parentheses, so it adds no path separator.

The base name needs some care as well. Kind 2 casts it to a nullable `String`, so a null name must stay null and must not turn into the text "null" followed by a label. Kind 1 can also produce an empty string when the document name has four characters or fewer. Appending to that would give a name that starts with a space, so an empty name also passes through as it does today. Improving the trimming itself is a separate question, and I leave it out.

The label is plain English text in the code. If the app is translated, these words probably belong in its string resources later. That should be checked, but it does not affect how the pages are worked out. The comments that describe the name being passed on also have to change, because after this the trimmed name is only the starting point.

A test should pin the names for a full selection, one page, two runs, exactly three runs and four runs, all against the same page count. It should also cover overlapping ranges, a range that reaches past the last page, and null and empty base names. The three-run and four-run cases matter most, because they fix the boundary between listing pages and counting them.

@@ -4,7 +4,7 @@
  * kind with matching values, or the casts throw ClassCastException. Kind 0 registers an ActionTask
  * on the activity. Kinds 1 and 2 chain to share a loaded PDF, kinds 3 and 4 start clock-out or
  * access requests from timeclock screens, and any other kind routes a value by the model's
- * multi-select mode.
+ * multi-select mode. A PDF that is shared only in part carries its page numbers in the shared name.
  */
 package app.ui.compose2
 
@@ -42,6 +42,13 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Most separate page runs listed in a shared name before it falls back to a page count.
+         */
+        const val MAX_LISTED_RUNS = 3
+    }
+
     /**
      * Kind 0 returns a CleanupAction; every other branch returns Unit.
      */
@@ -68,7 +75,7 @@
             val callback = focus as DocumentContextMenuHandlerFragment
             // The kind-2 callback gets the fragment as owner, the loaded PDF as document, the
             // submission as focus and the trimmed name as selection, matching the casts in branch
-            // 2.
+            // 2, which appends the page numbers to that name when only some pages are shared.
             val action = ActionCallback(callback, document, cleanedSelections, s, 2)
             // A one-page PDF is shared at once with Range(0, 1), a range starting at page 0 with
             // length 1. Longer documents go to the options dialog, which receives the page count
@@ -88,9 +95,12 @@
             // A null submission keeps annotations as they are, while any submission flattens them
             // into the page content of the shared copy.
             val annotationMode = if (focus as DocumentSubmission? == null) PdfProcessorTask.AnnotationProcessingMode.KEEP else PdfProcessorTask.AnnotationProcessingMode.FLATTEN
-            // The trimmed name captured by branch 1 is passed as the shared document's name.
-            val options = SharingOptions(annotationMode, ranges, selection as String?)
-            DocumentSharingManager.shareDocument(activity, document as PdfDocument, mode, options)
+            val pdf = document as PdfDocument
+            // The trimmed name captured by branch 1 is the base of the shared document's name. A
+            // partial copy also names the pages it holds.
+            val sharedName = sharedCopyName(selection as String?, ranges, pdf.pageCount)
+            val options = SharingOptions(annotationMode, ranges, sharedName)
+            DocumentSharingManager.shareDocument(activity, pdf, mode, options)
             Unit
         }
         3 -> {
@@ -144,4 +154,44 @@
             Unit
         }
     }
+
+    /**
+     * Name for a copy holding [ranges] of a document with [pageCount] pages. A complete copy keeps [name];
+     * a partial one gets its pages appended, counted from one, as in "report (pages 2-5, 8)".
+     */
+    private fun sharedCopyName(name: String?, ranges: List<Range>, pageCount: Int): String? {
+        // Walking the document's own pages counts overlapping ranges once and ignores positions
+        // past the last page.
+        val pages = (0 until pageCount).filter { page ->
+            ranges.any { page >= it.startPosition && page < it.startPosition + it.length }
+        }
+        if (name.isNullOrEmpty() || pages.isEmpty() || pages.size == pageCount) {
+            return name
+        }
+        val runs = pageRuns(pages)
+        val label = when {
+            pages.size == 1 -> "page ${pages.first() + 1}"
+            runs.size <= MAX_LISTED_RUNS -> runs.joinToString(", ", "pages ") { run ->
+                if (run.first == run.last) "${run.first + 1}" else "${run.first + 1}-${run.last + 1}"
+            }
+            else -> "${pages.size} of $pageCount pages"
+        }
+        return "$name ($label)"
+    }
+
+    /**
+     * Groups ascending page indices into runs of consecutive pages.
+     */
+    private fun pageRuns(pages: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (page in pages) {
+            val previous = runs.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
 }
